When a stored object changes through its observable, not every registered observer is reliably told. If one observer throws, every observer after it in the loop is silently skipped. An observer that unregisters itself, or registers another observer, from inside its change callback also cuts the round short. Which observers miss out depends on the set's iteration order. Every observer should receive each change, however its neighbours behave. Observers should be free to register or unregister from within a callback. Callbacks also should not block other threads that add or remove observers.

The update method of the private observable first reads the current object through the provider and passes it to the updater. It stores the result when that result is not null. It then notifies observers inside `synchronized (observers)`, with a single try/catch wrapped around the whole for-each loop. The comment above that block already admits the first weakness: the first observer that throws ends the loop for the rest. The catch prints the stack trace and stops the loop, so the remaining observers never learn that the value changed, even though the new value is already in the store.

The second weakness is less obvious. `observers` is `Collections.synchronizedSet(new HashSet<>())`. The iteration holds the set's monitor, and the same thread may enter it again, so an observer's `onChanged` can call `removeObserver` or `addObserver` on the same observable without deadlocking. That call changes the underlying HashSet while the for-each iterator is live. The next `next()` then throws ConcurrentModificationException. The same catch swallows it and the round ends. One-shot observers that detach themselves after the first change are a natural pattern here, and they cut off delivery for everyone iterated after them.

Here is a concrete case. Observers A and B are registered, and A calls `removeObserver(this)` in `onChanged`. Suppose the HashSet happens to yield A before B. Today A is called with the new value and removes itself. The iterator then throws ConcurrentModificationException, the trace is printed, and B is never called. If the hash order puts B first, both are called. So the behaviour depends on hash codes, which is worse than being consistently wrong. In a second case A throws an IllegalStateException and B comes after it. B is skipped today. After the fix the trace is still printed, and B is called with the same value.

There is also a cost to holding the lock for the whole round. Any other thread that calls `addObserver` or `removeObserver` waits until every callback has finished. If a callback blocks on something that other thread holds, the two threads deadlock.

The fix I want is to take a snapshot. I copy the observers into an ArrayList while holding the set's lock, which a synchronized set requires for iteration, and release the lock. Then I walk the copy and give each call its own try/catch. That deals with all three problems at once. Changes to the live set no longer touch the iterator. One failing observer no longer stops the others. Other threads no longer wait on callbacks. I put the copying in a small private helper so that update reads clearly.

I considered switching the field to a CopyOnWriteArraySet, which the java.util.concurrent package already imported here would supply. It also makes iteration safe while the set changes. I prefer the snapshot because it keeps the field's type and construction unchanged, and because it lets me decide explicitly what happens to an observer removed mid-round. A copy-on-write iterator would still call such an observer, since it walks the old array.

That decision is the main edge case. With a plain snapshot, an observer removed by an earlier observer in the same round would still be called, after its owner had asked to stop listening. A detached screen could then receive a value. So before each call I check `observers.contains(observer)` against the live set and skip it if it is gone. An observer added during the round is not in the snapshot, so it first hears about the next update. That is the conventional rule and avoids calling something halfway through a change it never saw start. I document both rules on `removeObserver` and `addObserver`, because callers need to know them. Removal from another thread can still race with the contains check: if it happens just after the check, that one call still goes out. That is inherent to notifying outside the lock, and I consider it acceptable.

Re-entrant updates become simpler too. If an observer calls `update` on the same observable from `onChanged`, the nested call takes its own snapshot and notifies everyone. The outer round then carries on with its own snapshot and its own `newValue`. Today the nested call re-enters the monitor and iterates the same HashSet through a second iterator. That is allowed as long as nothing modifies the set, so the nested case itself works now. The only change is that neither level holds the lock during callbacks any more.

Some things stay exactly as they are. The null-result rule is untouched: a null from the updater leaves the stored object alone, and observers are still called with null, as the existing comment says. The weak reference check still returns before anything runs. Exceptions from observers are still only printed, not rethrown, so update's outward behaviour toward its caller does not change. The store's maps and the keying by runtime class are untouched, so `get`, `put` and `getObservable` as used by the config center behave as before.

The things a caller would notice are these. Observers after a throwing one are now called. Self-removal and registration inside callbacks no longer end the round. An observer removed earlier in a round is skipped. Other threads' add and remove calls no longer wait for callbacks. I need to correct the comment in update that describes the old loop, and extend the class header so it states that one throwing observer does not keep the others from being called.

New imports are needed for ArrayList and List. Collections and HashSet stay in use for the field.

A test should pin down each rule. Register A, which removes itself, and B, then update once: both must be called with the new value, and a second update must reach only B. Register a throwing observer alongside a recording one: the recording one must receive the value whatever the set's order. One observer removes another that has not yet run: the removed one must not be called. One observer adds a new observer during a round: the new one must not be called in that round, but must be called on the next. Finally, a null updater result should still leave the stored object in place and deliver null to every observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared object per class in a concurrent map, and gives each class one observable whose
  * update reads the current object, stores the updater's non-null result and notifies registered
- * observers. Objects are keyed by their runtime class, so getObject and getObservable find a
+ * observers. Each observer is notified on its own: one that throws does not keep the others from
+ * being called, and observers may register or unregister observers while being notified. Objects
+ * are keyed by their runtime class, so getObject and getObservable find a
  * stored object only through that exact class. clear empties both maps, so observables obtained
  * before it keep their observers but are no longer returned by getObservable.
  */
@@ -10,8 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,24 +93,44 @@
             if (newValue != null) {
                 provider.putObject(newValue);
             }
-            // Iterating a synchronized set needs its lock; the first observer that throws ends the
-            // loop for the rest.
-            synchronized (observers) {
+            // Observers are called on a copy taken under the set's lock, so onChanged may add or
+            // remove observers, or call update again, and other threads are not blocked meanwhile.
+            // An observer removed before its turn is skipped; one added during this round is first
+            // called on the next update. An observer that throws does not stop the others.
+            for (ConfigObserver<M> observer : snapshotObservers()) {
+                if (!observers.contains(observer)) {
+                    continue;
+                }
                 try {
-                    for (ConfigObserver<M> observer : observers) {
-                        observer.onChanged(newValue);
-                    }
+                    observer.onChanged(newValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Copies the observers while holding the synchronized set's lock, as iterating it requires.
+         */
+        private List<ConfigObserver<M>> snapshotObservers() {
+            synchronized (observers) {
+                return new ArrayList<>(observers);
+            }
+        }
+
+        /**
+         * May be called from onChanged; an observer removed while a round of notifications runs is
+         * not called later in that round.
+         */
         @Override
         public void removeObserver(ConfigObserver<M> observer) {
             observers.remove(observer);
         }
 
+        /**
+         * May be called from onChanged; an observer added while a round of notifications runs is
+         * first called on the next update.
+         */
         @Override
         public void addObserver(ConfigObserver<M> observer) {
             observers.add(observer);
